A failed profile load leaves the profile screen with nothing to show. The presenter can get user info two ways, through the userinfo binding and through the userinfonet binding, yet when one fails it never tries the other. Screens that would rather show whichever copy can be had should be able to opt in, so that each load retries once through the other source before it reports a failure. Each request should still report a final failure the way it does today. The refresh that follows a head-image upload must never fall back. Nothing changes unless a screen opts in.

The presenter has two ways to load user info, and both hand their result to the same callback on the view. requestUserInfo runs the use case bound as userinfo. On failure it calls profileView.onUserInfoLoadFailed(), and it does not log or toast. requestPersonInfo runs the use case bound as userinfonet. On failure it prints the stack trace and shows the toast "信息刷取失败" followed by the error message, and it never tells the view. Each subscriber is written out in full inside its own method. The two methods share nothing, even though their onNext bodies are the same.

This is the gap. The presenter is holding a second route to the same data, but a failure on one route ends the attempt. The class name UserInfoFromNetUseCase suggests the userinfonet path goes over the network. The userinfo path is probably served from stored data. Whatever the exact sources are, when one breaks the other can often still produce something worth showing, and only the presenter knows both exist. The view only ever receives onUserInfoLoaded or onUserInfoLoadFailed, so it cannot arrange a retry itself.

I don't want this behaviour on by default. The profile fragment calls requestUserInfo and requestPersonInfo. The personal-info activity calls requestPersonInfo and uploadFile. Both are built around today's failure handling. So the feature is an opt-in switch: a boolean field, userInfoFallback, that starts false, and a public setter, setUserInfoFallback(boolean). With the flag off, every path has to behave exactly as it does now.

To support this, I split the subscribers out of the public methods. I add two private loaders. loadFromNet wraps userInfoFromNetUseCase and loadFromUserInfo wraps userinfo. Each takes two flags. fallBack says whether a failure should trigger one attempt through the other loader. viewReportsFailure says how a failure that has nowhere else to go gets reported. The public methods then each become one line: requestPersonInfo calls loadFromNet(userInfoFallback, false) and requestUserInfo calls loadFromUserInfo(userInfoFallback, true).

The second flag is needed because each public request has its own failure contract, and the fallback must not blur them. If requestUserInfo falls back to the network and that also fails, the view must still get onUserInfoLoadFailed(). It must not get a toast, because the existing comment says error display is left to onUserInfoLoadFailed. If requestPersonInfo falls back and both attempts fail, the user should see the usual log and toast, and the view gets no failure callback. To keep this in one place, I add a private reportUserInfoFailure(Throwable, boolean). It holds both behaviours, and both loaders call it whenever they fail with no fallback left.

Recursion stays bounded because the fallback call always passes fallBack as false. A failed userinfonet load with fallback on calls loadFromUserInfo(false, viewReportsFailure). If that also fails, it goes straight to reportUserInfoFailure. So the worst case for one request is two use-case runs and exactly one failure report. There is no way for the two loaders to bounce back and forth.

I considered a simpler design: call requestUserInfo from inside requestPersonInfo's onError, and the reverse. The code almost invites this, since both methods already exist. But it would recurse with no end whenever both sources fail, because each would keep calling the other. It would also mix the two failure contracts. A requestPersonInfo fallback would end in onUserInfoLoadFailed, and a requestUserInfo fallback would end in a toast. Passing the flags explicitly avoids both problems.

When a fallback happens, the first error is not reported. The error that gets reported is the one from the last attempt. Reporting both would produce a toast for a failure the user never experiences if the second attempt succeeds. It would also call the view's failure hook before a success arrives, and the view would probably show an error state and then content. The final report carries the second attempt's message, so the toast text describes the failure that actually ended the request.

Here is requestPersonInfo when the network load fails with the message "timeout". Today, and with the flag off after the change, the stack trace is printed, the toast reads "信息刷取失败timeout", and the view hears nothing. With the flag on, nothing is shown at that point, and the userinfo use case runs. If it emits, the view gets onUserInfoLoaded with that info and no toast appears. If it fails with the message "empty", the toast reads "信息刷取失败empty" and the view still gets no failure callback.

Now requestUserInfo when the userinfo load fails. Today, and with the flag off, the view gets onUserInfoLoadFailed(). With the flag on, the userinfonet use case runs first. A success reaches onUserInfoLoaded. A failure reaches onUserInfoLoadFailed(), with no stack trace and no toast, just as before.

The head-image upload needs its own decision. Its onNext currently calls requestPersonInfo(), so once the switch exists it would pick up the fallback. That would be wrong there. The point of that refresh is to bring back the new image. Falling back to the other source after a network failure could show info that predates the upload, and it would look as if the upload had been silently lost. So uploadFile calls loadFromNet(false, false) directly. That is exactly today's behaviour: a network refresh whose failure is logged and toasted. The upload's own failure path, which calls onFileLoadFailed and does no refresh, stays as it is.

Several comments have to be corrected. The header comment says a successful upload chains into requestPersonInfo, which will no longer be literally true. It also needs to mention that the two requests can retry through each other when the switch is on. The comments inside requestPersonInfo and requestUserInfo describe their failure handling, so they must now speak of a final failure. The uploadFile Javadoc has to explain why its refresh never falls back. The new setter gets a short Javadoc stating that the default is off.

Nothing else changes. updateUserInfo, requestLoginOut and deleteRid are untouched. The constructor and the injected bindings stay as they are, so the generated factory still compiles. The public method names are unchanged, and every existing caller keeps its current behaviour unless it calls the new setter. Callers must still call setProfileView before results arrive, because the loaders call profileView directly, just as the old subscribers did.

Tests should use stub use cases that emit or fail on demand, and a recording view. With the flag off, they should confirm that both requests behave exactly as before, including the toast-only failure of requestPersonInfo and that each public call runs exactly one use case. With the flag on, they should check four cases: success after a fallback, failure after a fallback in both directions (each ending in its request's own report), and that a double failure produces exactly two use-case runs and one report. They should also check that an upload followed by a failed refresh never runs the userinfo use case, even with the flag on.

@@ -3,8 +3,10 @@
  * result through an RxJava Subscriber to the IProfileView given by setProfileView. The view must
  * be set before any result arrives, because every onNext handler, and some onError handlers, call
  * it directly. requestUserInfo and requestPersonInfo both deliver to onUserInfoLoaded, but they
- * handle failure differently: the first tells the view, the second only logs and shows a toast. A
- * successful head-image upload chains into requestPersonInfo, so the view receives refreshed info
+ * handle failure differently: the first tells the view, the second only logs and shows a toast.
+ * With setUserInfoFallback(true) each of them retries once through the other user-info binding
+ * before reporting a failure in its own way. A successful head-image upload chains into a
+ * userinfonet refresh of person info that never falls back, so the view receives refreshed info
  * rather than the upload result.
  */
 package com.sybevio.ehs.presenters.my;
@@ -39,6 +41,11 @@
 	private UserInfoFromNetUseCase userInfoFromNetUseCase;
 	private ChangeHeadImgUseCase changeHeadImgUseCase;
 	private DeleteRidUseCase deleteRidUseCase;
+	/**
+	 * Whether a failed requestUserInfo or requestPersonInfo retries once through the other
+	 * user-info binding before reporting the failure. Off unless setUserInfoFallback turns it on.
+	 */
+	private boolean userInfoFallback;
 
 	@Inject
     public MyProfilePresenter(@Named("userinfo") UseCase userinfo,
@@ -84,16 +91,36 @@
 
 	@Override
 	public void requestPersonInfo() {
-		// Uses the userinfonet binding, while requestUserInfo uses the userinfo binding. Errors go
-		// to the log and a toast, and the view gets no failure callback.
+		// Uses the userinfonet binding, while requestUserInfo uses the userinfo binding. A final
+		// failure goes to the log and a toast, and the view gets no failure callback.
+		loadFromNet(userInfoFallback, false);
+	}
+
+	@Override
+	public void requestUserInfo() {
+		// A final failure is passed to the view without logging or a toast, leaving any error
+		// display to onUserInfoLoadFailed.
+		loadFromUserInfo(userInfoFallback, true);
+	}
+
+	/**
+	 * Loads user info through the userinfonet binding.
+	 *
+	 * @param fallBack           retry once through the userinfo binding if this load fails
+	 * @param viewReportsFailure how a final failure is reported, see reportUserInfoFailure
+	 */
+	private void loadFromNet(final boolean fallBack, final boolean viewReportsFailure) {
 		userInfoFromNetUseCase.execute(new Subscriber<UserInfo>() {
 			@Override public void onCompleted() {
 
 			}
 
 			@Override public void onError(Throwable e) {
-				e.printStackTrace();
-				AndroidApplication.getInstance().showToastMessage("信息刷取失败" + e.getMessage());
+				if (fallBack) {
+					loadFromUserInfo(false, viewReportsFailure);
+				} else {
+					reportUserInfoFailure(e, viewReportsFailure);
+				}
 			}
 
 			@Override
@@ -103,17 +130,22 @@
 		});
 	}
 
-	@Override
-	public void requestUserInfo() {
+	/**
+	 * Loads user info through the userinfo binding; the parameters mirror loadFromNet, with the
+	 * fallback going through the userinfonet binding.
+	 */
+	private void loadFromUserInfo(final boolean fallBack, final boolean viewReportsFailure) {
 		userinfo.execute(new Subscriber<UserInfo>() {
 			@Override public void onCompleted() {
 
 			}
 
-			// Failure is passed to the view without logging or a toast, leaving any error display
-			// to onUserInfoLoadFailed.
-			@Override public void onError(Throwable e) {
-				profileView.onUserInfoLoadFailed();
+			@Override public void onError(Throwable e) {
+				if (fallBack) {
+					loadFromNet(false, viewReportsFailure);
+				} else {
+					reportUserInfoFailure(e, viewReportsFailure);
+				}
 			}
 
 			@Override
@@ -121,6 +153,20 @@
 				profileView.onUserInfoLoaded(userInfo);
 			}
 		});
+	}
+
+	/**
+	 * Reports a user-info failure that has no fallback left. When viewReportsFailure is true the
+	 * view is told through onUserInfoLoadFailed, as requestUserInfo does; otherwise the error is
+	 * printed and shown as a toast, as requestPersonInfo does.
+	 */
+	private void reportUserInfoFailure(Throwable e, boolean viewReportsFailure) {
+		if (viewReportsFailure) {
+			profileView.onUserInfoLoadFailed();
+		} else {
+			e.printStackTrace();
+			AndroidApplication.getInstance().showToastMessage("信息刷取失败" + e.getMessage());
+		}
 	}
 
 	@Override public void requestLoginOut() {
@@ -143,9 +189,11 @@
 	}
 
 	/**
-	 * The upload result is not given to the view. Instead a second request refreshes person info,
-	 * so a successful upload costs two use-case calls and the view sees the change through
-	 * onUserInfoLoaded.
+	 * The upload result is not given to the view. Instead a second request refreshes person info
+	 * through the userinfonet binding, so a successful upload costs two use-case calls and the view
+	 * sees the change through onUserInfoLoaded. That refresh never falls back, even with
+	 * setUserInfoFallback(true), because info loaded the other way may predate the new image; its
+	 * failure is logged and shown as a toast, as requestPersonInfo does without fallback.
 	 */
 	public void uploadFile(File file) {
 		changeHeadImgUseCase.execute(new Subscriber<FileUpLoad>() {
@@ -161,7 +209,7 @@
 		    }
 		
 		    @Override public void onNext(FileUpLoad upLoad) {
-				requestPersonInfo();
+				loadFromNet(false, false);
 		    }
 		}, file);
 	}
@@ -184,6 +232,15 @@
 	}
 
 	/**
+	 * When enabled, requestUserInfo and requestPersonInfo each retry once through the other
+	 * user-info binding before reporting a failure, and each still reports a final failure in its
+	 * own way. Off by default.
+	 */
+	public void setUserInfoFallback(boolean enabled) {
+		this.userInfoFallback = enabled;
+	}
+
+	/**
 	 * Must be called before any request's callbacks run, since the field starts null.
 	 */
 	public void setProfileView(IProfileView profileView) {
